Following links in the browser is a one-way trip. The back button closes the whole screen instead of returning to the previous page, the title keeps showing the first address, and when the system recreates the screen, for instance on rotation, the user lands on the first address again and a PDF conversion prints a second time. Back should step through visited pages before closing, the title should show the current page's address, and a recreated screen should return to the same page with its history, or at least the page if the history is too large, without printing again. Incognito sessions should still start afresh on recreation, and source mode should stay as it is.

The activity treats its start address as the only page it will ever show. onCreate puts the url from the intent into the title, builds a WebView and ends with webView.loadUrl(url). Pages have links, though, and from the first followed link onwards the WebView holds a history that nothing in the activity consults.

Three symptoms come from that one assumption. Back is not handled here, so it presumably falls through to the usual behaviour of closing the screen. The title is set once, and the anonymous WebViewClient only overrides onPageFinished, where it deals with printing. And savedInstanceState goes no further than the superclass, so a recreated activity does everything from the intent again.

Take a user who opens page A, follows a link to B and then one to C. Today the title still says A, and one press of back leaves all three pages. With the new code the title says C, back goes to B, back again goes to A, and only the third press closes the screen, because canGoBack is false by then.

The same user rotating the phone on C, assuming the manifest does not absorb the configuration change, gets a new WebView loading A and has to find the way back. With the new code onSaveInstanceState stores the address of C and the WebView's own saved history. openPage hands that history to restoreState, which brings up C with A and B still behind it.

The PDF case is a bit nastier. The local pdf variable is filled from the intent on every onCreate, so clearing it after the first finished page only holds for that one instance. Start with the pdf extra set to true, let the page finish, then rotate: the new instance reads true again and opens a second print job. I need that fact to outlive the instance, so it becomes a field, pdfPending, whose saved value wins over the extra. After a finished print the saved value is false and the recreated page just loads. If recreation happens before any page has finished, the saved value is true and the document is still printed once.

For moving through pages I rely on what the WebView already keeps. A list of addresses maintained in the activity is the obvious alternative, but it would have to guess about redirects and in-page navigation, and it would drift from what goBack really does. saveState, restoreState, canGoBack and goBack all work on the same list, so they cannot disagree with each other.

Declaring the configuration changes in the manifest would hide the rotation problem, but it would not help when the system kills the process in the background and later rebuilds the screen. Saving state covers both situations and keeps the change inside this class.

For back I override onBackPressed, since it belongs to the platform's Activity and asks nothing extra of AGBaseActivity. It is deprecated, so I carry the annotation along. If the application opts into the newer predictive back handling this method may not be called, so the manifest setting is worth checking before relying on it. Both the back handler and the save handler have to test ::webView.isInitialized first, because source mode never assigns the field.

The saved history can grow, since it carries state for every entry, and an activity's saved state travels through a binder transaction with a limited buffer. Putting an unbounded bundle in there could turn a long reading session into a crash on leaving the app. So I write the history into its own Bundle, measure it with a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The address is stored separately in every ordinary session. A history of 300000 bytes is therefore dropped, and the user returns to C without A and B behind it, which is still far better than landing on A.

That separate address also serves as the fallback when there is nothing to restore. If the activity is recreated before any page has been committed, saveState may return null and the url may be null as well. Then openPage finds no history and no address, and loads the url from the intent, just as a fresh start does. If restoreState itself returns null, the stored address is loaded instead.

Incognito needs a deliberate choice. The header says onDestroy restores cookie acceptance after incognito, and onDestroy also clears the history there, so the session is meant to end with its instance. Carrying its pages into the next instance would go against that. I therefore save neither address nor history when incognito is set, and a recreated incognito screen opens the intent's address as it does today. Back within a living incognito session works like in any other.

For the title I use doUpdateVisitedHistory rather than onPageFinished. It follows the history list itself, so it also covers going back and moves within a single document, and it does not wait for slow images. One visible consequence is that after a redirect, or when the WebView normalises an address, the title shows the resulting address instead of the one passed in. openPage also sets the title from the saved address, so a restored screen does not briefly show the old one. Source mode never gets that far and keeps the title set at the top of onCreate.

Callers need no attention. The launcher passes the address and one mode extra per start, and those keep their names and meaning. On a first start savedInstanceState is null, so pdfPending equals the extra and openPage ends in loadUrl(url), exactly as now. The print job's name still comes from the loaded address, or from url when that is null. The comments that say only onDestroy checks the field, and that describe the pdf flag as a local var, have to be brought up to date.

Tests should pin down the sequence rather than the individual methods. With two pages visited, back must leave the activity unfinished and show the first one, and another press must finish it. Saving and recreating must bring back the second page with canGoBack true, while the same steps in incognito must load the start address. A PDF start that has finished one page must not print after recreation, and one that has not finished must still print once. Source mode should survive both back and saving without touching webView. The oversized history deserves a case too, although building one probably takes a shadow that writes a large bundle.

@@ -3,8 +3,11 @@
  * HTTP client. onCreate reads the intent extras once. Source mode returns before any WebView
  * exists. Otherwise the incognito, desktop and pdf flags configure the WebView before the URL is
  * loaded. The pdf flag is used up by the first page that finishes, which hands the WebView to the
- * system print service. onDestroy touches the WebView only when onCreate created it, and restores
- * cookie acceptance after incognito.
+ * system print service. Back steps through the WebView's history before it closes the screen.
+ * onSaveInstanceState keeps the current address, the history and the unused pdf flag, so that a
+ * recreated activity carries on where the old one stopped; incognito keeps no pages. onDestroy
+ * touches the WebView only when onCreate created it, and restores cookie acceptance after
+ * incognito.
  */
 package com.norbelia.browser.activity
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcel
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
@@ -35,21 +39,30 @@
 /**
  * The in-app browser: one WebView loading the URL it is given (HOME_PAGE_URL when none), in
  * incognito or desktop mode, or printing the page to PDF; in source mode it shows the page's HTML
- * as text instead. Colours are inverted while the "sp_invert" preference is on.
+ * as text instead. Colours are inverted while the "sp_invert" preference is on. The title shows the
+ * address of the current page, and back returns to the page before it.
  */
 class BrowserActivity : AGBaseActivity() {
     /**
-     * Never assigned in source mode, so onDestroy checks isInitialized before using it.
+     * Never assigned in source mode, so everything outside onCreate that the system calls checks
+     * isInitialized before using it.
      */
     lateinit var webView: WebView
     /**
-     * Kept so onDestroy knows whether to clear history and turn cookies back on.
+     * Kept so onDestroy knows whether to clear history and turn cookies back on, and so
+     * onSaveInstanceState knows to leave the visited pages out.
      */
     private var incognito = false
+    /**
+     * True until the first finished page has been printed. Saved with the instance state, so a
+     * recreated activity does not print the same request again.
+     */
+    private var pdfPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(EXTRA_URL) ?: HOME_PAGE_URL
+        // Source mode keeps this title; otherwise it follows the page the WebView is showing.
         title = url
         // Source mode returns here, so none of the WebView settings below apply to it.
         if (intent.getBooleanExtra(EXTRA_SOURCE, false)) {
@@ -75,14 +88,21 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
         }
-        // A var so the client can clear it after the first finished page; redirects or later
-        // navigations do not print again.
-        var pdf = intent.getBooleanExtra(EXTRA_PDF, false)
+        // The client clears the flag after the first finished page, so later navigations do not
+        // print again. A saved value wins over the extra, which stays true in the intent.
+        val pdf = intent.getBooleanExtra(EXTRA_PDF, false)
+        pdfPending = savedInstanceState?.getBoolean(STATE_PDF_PENDING, pdf) ?: pdf
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, loaded: String?) {
                 // One print job, for the first page that finishes loading.
-                if (pdf) print(view, loaded ?: url)
-                pdf = false
+                if (pdfPending) print(view, loaded ?: url)
+                pdfPending = false
+            }
+
+            // Called for every change of the current history entry, going back included.
+            override fun doUpdateVisitedHistory(view: WebView, visited: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, visited, isReload)
+                if (visited != null) title = visited
             }
         }
         // The preference is read only once, at creation, so changing it later does not recolour a
@@ -92,7 +112,20 @@
             // everything the WebView renders.
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { colorFilter = ColorMatrixColorFilter(INVERT) })
         }
-        webView.loadUrl(url)
+        openPage(url, savedInstanceState)
+    }
+
+    /**
+     * Restores the saved history, which also brings up its current page. Without a usable history
+     * the saved address is loaded, and without that the URL the activity was started with.
+     */
+    private fun openPage(url: String, saved: Bundle?) {
+        val address = saved?.getString(STATE_ADDRESS) ?: url
+        title = address
+        val history = saved?.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(address)
+        }
     }
 
     private fun print(view: WebView, url: String) {
@@ -127,6 +160,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        outState.putBoolean(STATE_PDF_PENDING, pdfPending)
+        // An incognito session ends with its activity, so a recreated one starts afresh.
+        if (incognito) return
+        outState.putString(STATE_ADDRESS, webView.url)
+        val history = Bundle()
+        // Saved state passes through a size-limited binder transaction. A history too large for
+        // it is left out, and the address alone brings the page back.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         if (::webView.isInitialized) {
             if (incognito) {
@@ -144,6 +211,10 @@
         const val EXTRA_DESKTOP = "desktop"
         const val EXTRA_SOURCE = "source"
         const val EXTRA_PDF = "pdf"
+        private const val STATE_ADDRESS = "browser_address"
+        private const val STATE_HISTORY = "browser_history"
+        private const val STATE_PDF_PENDING = "browser_pdf_pending"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
         private const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
         /**
